Reading and writing the companies XML fails silently from the library's point of view. When an input file has the wrong root, names a type the reader refuses, or is malformed, an exception propagates. Nothing records which of these happened or what the text looked like, and it is often caught far from here. Writing leaves no trace either. Failures in both directions should be logged with their cause and a short, single-line excerpt of the input. The exceptions callers receive and the produced or returned values must stay exactly as they are.

Today `fromXML` builds the configured XStream, calls `xstream.fromXML(xml)` and casts the result straight to `Empresas`. `toXML` prefixes an ISO-8859-1 declaration to `xstream.toXML(empresas)`. No code path in either method records anything. Every failure surfaces only as an exception. The file is probably read from disk or from a user upload, and the caller may swallow the exception, show a generic message, or log it without the input. Whoever investigates then has only a stack trace and no idea what the text looked like.

Reading can fail in three distinct ways, and they deserve distinct messages. First, the text may be malformed or not match the mapping, which gives an XStreamException, usually a ConversionException. Second, the text may name a class outside the permitted list. Third, it may parse fine but have a root other than EMPRESAS, such as a plain `<string>`. The existing comment on the cast already notes that this third case ends in ClassCastException, and that exception names the classes but says nothing about the document.

The forbidden-type case is the subtle one. If the root element itself maps to a forbidden class, XStream probably throws ForbiddenClassException directly while resolving the root type. If a nested element names one, the exception is raised inside conversion and probably arrives wrapped in a ConversionException, with the ForbiddenClassException as its cause. A simple `catch (ForbiddenClassException)` would therefore miss the nested case. I catch XStreamException, which covers both, and walk the cause chain for the first ForbiddenClassException in a small helper. If it finds one, the log line says the document names a type that is not permitted and quotes its message, which probably names the class. Otherwise the line is a generic read failure.

In every case I rethrow the very same exception object with `throw e`. Callers get identical exception types and messages. The roundtrip used in the worker test, `toXML(fromXML(...))`, sees no difference at all. I do not wrap anything in a new exception type, because code elsewhere may catch XStreamException or ClassCastException specifically.

For the wrong-root case I keep the cast exactly as it is, so the ClassCastException still happens at the same point. Before the cast, I log when the result is non-null and not an `Empresas`, giving the actual runtime class. A null result, for a document like `<null/>`, passes the cast today and keeps doing so. The null check also avoids calling `getClass()` on null. The comment above the cast becomes slightly incomplete, so I amend it to say the mismatching root is logged first and that null passes.

The excerpt helper matters for readability of log records. I collapse runs of whitespace to single spaces so a pretty-printed document fits on one line, and I cut it at a fixed maximum of 200 characters. When the text is cut, I append the original length so the reader knows how much was omitted. A null argument yields the word null rather than an exception inside the logging path. I use 200 because it comfortably shows the declaration and the first element or two. That is where a wrong root or a foreign class name shows up in practice.

Take `<string>hola</string>` as an example input. Today the result is a String, and the cast throws ClassCastException with nothing logged. With the new lines a SEVERE record reads "La raíz del XML no es EMPRESAS sino java.lang.String; inicio del texto: <string>hola</string>", and then the same ClassCastException is thrown. Now take a document whose root element is `java.io.File`. Today ForbiddenClassException escapes silently. Afterwards a SEVERE record reports a type that is not permitted, quotes the exception message and the first 200 characters of the collapsed text, attaches the exception, and then rethrows it unchanged.

For writing, XStream failures are rarer but possible, for example a converter error on an unexpected field value. I wrap only the `xstream.toXML` call, log SEVERE with the runtime type of the argument (or null), and rethrow. On success I emit a FINE record with the character count of the body, guarded by `isLoggable`, so default configurations stay quiet. The declaration prefix and the returned string are built from the same pieces as before, so `GenerarXMLEmpresa` and the test receive byte-identical output. I do not log counts of companies, because that would need accessors on `Empresas` that I would have to assume.

I use java.util.logging rather than adding a logging library. This class otherwise depends only on XStream, and nothing here suggests another framework is on the classpath. The logger is a private static final field named after the class, so it can be tuned per package in the usual way. The new imports are XStreamException, ForbiddenClassException, Level and Logger. The class header comment gains a sentence saying that failures are logged and then passed on unchanged, since that is now part of the class's behaviour.

Edge cases I keep in mind: a null `xml` still fails inside XStream with whatever exception it throws today. That is probably not an XStreamException, so it passes through uncaught and unlogged, which leaves that behaviour as is. Very long single-line inputs are truncated. Whitespace collapsing only affects the log text, never the parsed input. A test should pin down that a wrong-root document still throws ClassCastException, and that a document naming a forbidden nested type still throws the same exception type as before. With a captured handler, the test should also check that one SEVERE record is emitted in each case and that its message contains the excerpt.

@@ -2,20 +2,30 @@
  * Converts an Empresas list to XML text and back with XStream. Both public methods build a fresh
  * XStream through configuracion, so writing and reading share one mapping: uppercase element names
  * for Empresas, Empresa, both address types and Representante, and a list of types permitted when
- * reading.
+ * reading. Failures while writing or reading are logged through java.util.logging with their cause
+ * and a short excerpt of the input before the exception is passed on unchanged.
  */
 package com.qualario.xml;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.security.ForbiddenClassException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLEmpresa {
+
+	private static final Logger LOGGER = Logger.getLogger(XMLEmpresa.class.getName());
+
+	/** Longest excerpt of the XML text quoted in a log record. */
+	private static final int MAX_FRAGMENTO = 200;
 
 	/**
 	 * Starts from no permitted types, then adds null, primitives and the listed classes; when
@@ -82,17 +92,77 @@
 	
 	public static String toXML(final Empresas empresas) {
 		final XStream xstream = configuracion(); 
+		final String cuerpo;
+		try {
+			cuerpo = xstream.toXML(empresas);
+		} catch (final XStreamException e) {
+			LOGGER.log(Level.SEVERE, "No se pudo convertir a XML un objeto " + nombreTipo(empresas), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("XML de empresas generado: " + cuerpo.length() + " caracteres");
+		}
 		// The declaration names ISO-8859-1, but a String is returned, so the bytes match that
 		// encoding only if the caller writes them in it.
-		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xstream.toXML(empresas);
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + cuerpo;
 	}
 
 	public static Empresas fromXML(final String xml) {
 		final XStream xstream = configuracion();
 		
+		final Object leido;
+		try {
+			leido = xstream.fromXML(xml);
+		} catch (final XStreamException e) {
+			final ForbiddenClassException prohibido = tipoProhibido(e);
+			if (prohibido != null) {
+				LOGGER.log(Level.SEVERE, "El XML de empresas nombra un tipo no permitido (" + prohibido.getMessage()
+						+ "); inicio del texto: " + fragmento(xml), e);
+			} else {
+				LOGGER.log(Level.SEVERE, "No se pudo leer el XML de empresas; inicio del texto: " + fragmento(xml), e);
+			}
+			throw e;
+		}
 		// The cast expects an EMPRESAS root; a root that maps to another permitted type, such as a
-		// plain string, fails here with ClassCastException.
-		return (Empresas) xstream.fromXML(xml);
+		// plain string, is logged with its type and then fails here with ClassCastException. A
+		// null result passes the cast unchanged.
+		if (leido != null && !(leido instanceof Empresas)) {
+			LOGGER.severe("La raíz del XML no es EMPRESAS sino " + leido.getClass().getName()
+					+ "; inicio del texto: " + fragmento(xml));
+		}
+		return (Empresas) leido;
+	}
+
+	/**
+	 * Returns the first ForbiddenClassException in the cause chain, or null. XStream throws it
+	 * directly for a forbidden root and wrapped in a ConversionException for a forbidden nested
+	 * element.
+	 */
+	private static ForbiddenClassException tipoProhibido(final Throwable error) {
+		Throwable actual = error;
+		while (actual != null) {
+			if (actual instanceof ForbiddenClassException) {
+				return (ForbiddenClassException) actual;
+			}
+			actual = actual.getCause();
+		}
+		return null;
+	}
+
+	/** Single-line start of the XML text for log records, cut at MAX_FRAGMENTO characters. */
+	private static String fragmento(final String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		final String plano = xml.replaceAll("\\s+", " ").trim();
+		if (plano.length() <= MAX_FRAGMENTO) {
+			return plano;
+		}
+		return plano.substring(0, MAX_FRAGMENTO) + "... (" + xml.length() + " caracteres)";
+	}
+
+	private static String nombreTipo(final Object objeto) {
+		return objeto == null ? "null" : objeto.getClass().getName();
 	}
 
 }
